Package downloads cannot resume. When a transfer breaks off partway, because the network drops, a read times out or the app is killed, the partly written file is deleted straight away or at the next start. The next attempt then fetches the whole package again. Large packages on poor connections may never finish.

A broken download of a package with a known hash should keep what it already has, and the next attempt should ask the server only for the missing bytes. The finished file must still pass the same hash check, and rollback must clear any leftover partial data for the bid.

Today downloadBundleFile writes each download into tmp/<bid>.<4 hex digits>, with a random suffix drawn from SecureRandom. It streams the HTTP body into that file from byte zero. When anything fails, the final cleanup block deletes the temp file. If the process dies mid-transfer instead, the constructor sweeps tmp on the next start and deletes every name that contains a dot. Either way, the bytes already received are thrown away. The random suffix also means no later attempt could find the earlier file even if it survived. On a slow or unstable link, a package of several megabytes can fail the 30 second read timeout near the end and then start over every time. The callers probably retry by calling loadRemoteBundle or downloadRemoteBundle again, so each retry pays the full cost.

To resume safely, a partial file must be tied to exactly one package. Otherwise appending to it could splice two different builds together. The expected hash already identifies the package, so I put it in the partial's name: tmp/<bid>.<hash>.part. A partial is then only ever continued by a download that expects the same hash. The existing MD5 check on the finished file still catches a bad splice, a server that ignored the range, or a corrupted partial. That check is also why resuming is limited to downloads with a non-empty hash: without one there is nothing to verify the joined file against. The coverage bids clear fileHash, so they probably never resume, which is fine.

The hash comes from the server and ends up in a file name, so I require it to be plain hex before using it. A stray slash or dot in it would otherwise put the partial somewhere unexpected, or confuse the stale-partial matching. Resuming also applies only to URLs starting with "http". The local-path copy has nothing worth resuming. downloadUrl can be null on the loadRemoteBundle path, and today that only fails inside the try as a caught exception. So the new check tests for null before calling startsWith, because it runs before the try.

I considered keeping the random names and remembering the partial in preferences, which would mean saving a path, a URL and a hash. The file name already carries all of that, and the tmp folder is the only state that matters. Another option is a fixed name like <bid>.part with no hash. That cannot tell an old package's partial from the current one, so it would rely on the hash check failing and then waste a whole download. Putting the hash in the name avoids both problems.

Two downloads of the same bid can run at once, since work goes through the shared cached executor. With random names they collided only when both drew the same four-digit suffix. With a shared partial file they would append over each other. I keep a static, concurrent set of bids whose partial is currently being written. The first download claims the bid. Any other download of that bid falls back to a private random temp file exactly as today. The claim is released right after the failure cleanup, before the method decides what to return.

On the wire, when a resumable partial already holds bytes, I send "Range: bytes=<length>-". The response code decides what happens next. With 206, I also check that Content-Range starts at the requested offset, then open the file in append mode. If Content-Range names another offset, I throw, and that partial is marked for deletion. Any other success code, such as 200 from a server that ignores ranges, means the body is the whole package, so the file is truncated and rewritten as before. 416 with a non-zero offset most likely means the partial already holds the whole package: the transfer finished, but the app stopped before the hash check and rename. In that case I read nothing and let the normal hash check decide. If it matches, the partial is renamed to tmp/<bid>. If not, it is deleted and the next attempt starts clean.

The failure cleanup now needs to know why the download failed. I track keepPartial, which starts true for resumable downloads. It is set false once the transfer has completed, at the point where the success log is written, and also when Content-Range does not match. So a network error, timeout, exception or missing network keeps the partial. A hash mismatch, a failed rename or a bad range still deletes it, as today. An empty partial is deleted too, since keeping it gains nothing.

The constructor sweep still removes the random-suffix leftovers, but it now skips names ending in ".part". Otherwise a restart would throw the partial away, which is the case that matters most. To stop stale partials piling up, each resumable download deletes any other <bid>.<hex>.part for its bid before it starts. Those belong to older package hashes and can never be completed. rollback deletes all partials for the bid, matching its job of clearing every copy. If a download is writing while rollback runs, the open file is unlinked and the later empty-file check fails. The download then reports failure, which matches the rollback intent.

The stale-partial matching has to be strict, because one bid can be a prefix of another. A name counts as a partial of a bid only if it starts with the bid and a dot, ends with ".part", and the part in between is pure hex. For bid "a", a file "a.b.1f.part" has "b.1f" in the middle, which contains a dot and is not hex, so it is left alone. I also check the name is longer than prefix plus suffix before taking the substring, so a name like "x.part" for bid "x" cannot throw.

Take a 1,000,000 byte package with a hex hash, whose transfer times out after 300,000 bytes. Under the present lines, the temp file is deleted and the next call downloads all 1,000,000 bytes again. Under the new lines, tmp/<bid>.<hash>.part keeps its 300,000 bytes. The next call sends "bytes=300000-", receives 206 with Content-Range "bytes 300000-999999/1000000", and appends 700,000 bytes. The file reaches 1,000,000 bytes, passes the MD5 check and is renamed to tmp/<bid>.

Now suppose the server changes the package between attempts. The new hash gives a different partial name. The old partial is deleted as stale, and the download starts from zero, exactly as it would today.

Callers see no change in what downloadBundleFile returns: a path when tmp/<bid> ends up a regular file, otherwise null. The error counters in loadRemoteBundle still rise on a failed fetch. What changes is the state of tmp between attempts: a .part file may now persist across failures and restarts.

A test should pin down several things. Appending happens on 206 only when Content-Range matches the offset. 200 overwrites the partial. 416 falls through to the hash check. A failed hash removes the partial. A broken transfer keeps it. A second concurrent download of the same bid uses a random name. Neither the constructor nor the stale-partial sweep touches another bid's files.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -74,9 +77,27 @@
 
     /**
      * Holds downloaded package files: finished ones are named by bid alone, in-progress ones as
-     * bid.<4 hex digits>.
+     * bid.<4 hex digits>, and resumable partial downloads as bid.<expected hash>.part.
      */
     private final File tmpDir;
+
+    /**
+     * Suffix of partial downloads that survive failures and restarts, so the next attempt can ask
+     * the server for the remaining bytes only.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Only a hex hash is put into a partial file name, so an unexpected hash value cannot change
+     * where the file goes or what the stale-partial sweep matches.
+     */
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Bids whose resumable partial file is being written right now. A second download of the same
+     * bid falls back to a private random temp file instead of appending to the shared one.
+     */
+    private static final Set<String> sResumingBids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Scratch area for unzipped packages and merge output, named bid.<4 hex digits> and bid.<4 hex
@@ -111,11 +132,14 @@
         }
         // Clears partial downloads left by an earlier run. Only names containing a dot are
         // removed, so a finished file named tmp/<bid> survives and can be reused after its hash
-        // check, as long as the bid itself has no dot.
+        // check, as long as the bid itself has no dot. Resumable partials ending in ".part" are
+        // kept for the next download of the same package; stale ones are removed per bid when a
+        // download starts.
         File[] files = tmpDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().contains(".") && !file.delete()) {
+                String name = file.getName();
+                if (name.contains(".") && !name.endsWith(PARTIAL_SUFFIX) && !file.delete()) {
                     LogUtil.w(TAG, "tmp delete fail");
                 }
             }
@@ -243,6 +267,30 @@
             Utils.rnHotUpdateErrorLog(bidVersion.bid, bidVersion.version, 10010, errMsg);
         } else {
             Utils.dclog(bidVersion.bid, new RnBadBundleEvent(bidVersion.bid, bidVersion.version, 10010));
+        }
+    }
+
+    /**
+     * Deletes resumable partial downloads of the bid except keep, which may be null to delete them
+     * all. Only names of the exact form bid.<hex>.part match, so another bid that merely starts
+     * with this one is left alone.
+     */
+    private void deletePartialFiles(String bid, File keep) {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = bid + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PARTIAL_SUFFIX)
+                    || name.length() <= prefix.length() + PARTIAL_SUFFIX.length() || file.equals(keep)) {
+                continue;
+            }
+            String hash = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+            if (HEX_HASH.matcher(hash).matches() && !file.delete()) {
+                LogUtil.w(TAG, "delete partial bundle fail " + file);
+            }
         }
     }
 
@@ -274,11 +322,27 @@
         boolean downloadSuccess = true;
 
         String errStr = "";
-        // nextInt(0xf000) returns 0..0xefff; adding 0x1000 gives 0x1000..0xffff, so the suffix is
-        // always four hex digits. For example, 0 becomes "1000" and 0xefff becomes "ffff". The dot
-        // in the name lets the constructor purge leftovers.
-        String randomStr = Integer.toHexString(new SecureRandom().nextInt(0xf000) + 0x1000);
-        File tmpFile = new File(tmpDir, bidInfo.getBid() + "." + randomStr);
+        // An HTTP download with a known hex hash writes into a partial file named after that hash.
+        // The file survives failures and restarts so the next attempt can resume it, and the hash
+        // in the name ties it to one package. Only one download per bid may own it at a time.
+        // Every other download uses a random suffix: nextInt(0xf000) returns 0..0xefff and adding
+        // 0x1000 gives 0x1000..0xffff, so the suffix is always four hex digits. For example, 0
+        // becomes "1000" and 0xefff becomes "ffff". The dot in those names lets the constructor
+        // purge leftovers.
+        String expectedHash = isIncrement ? bidInfo.getIncrementFileHash() : bidInfo.getFileHash();
+        boolean resumable = downloadUrl != null && downloadUrl.startsWith("http") && !TextUtils.isEmpty(expectedHash)
+                && HEX_HASH.matcher(expectedHash).matches() && sResumingBids.add(bidInfo.getBid());
+        File tmpFile;
+        if (resumable) {
+            tmpFile = new File(tmpDir, bidInfo.getBid() + "." + expectedHash + PARTIAL_SUFFIX);
+            deletePartialFiles(bidInfo.getBid(), tmpFile);
+        } else {
+            String randomStr = Integer.toHexString(new SecureRandom().nextInt(0xf000) + 0x1000);
+            tmpFile = new File(tmpDir, bidInfo.getBid() + "." + randomStr);
+        }
+        // Stays true for a resumable download until the transfer completes, so a broken transfer
+        // keeps its partial file for the next attempt.
+        boolean keepPartial = resumable;
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 throw new BundleException("network is unavailable");
@@ -309,16 +373,40 @@
                 }
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
+                long resumeFrom = resumable && tmpFile.isFile() ? tmpFile.length() : 0;
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
-                    inputStream = urlConnection.getInputStream();
-                    outputStream = new FileOutputStream(tmpFile);
-
-                    int nread;
-                    byte[] dataBytes = new byte[4096];
-                    while ((nread = inputStream.read(dataBytes, 0, dataBytes.length)) != -1) {
-                        outputStream.write(dataBytes, 0, nread);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (resumeFrom > 0 && responseCode == 416) {
+                        // The range starts at or past the end of the package, so the partial most
+                        // likely finished before the app stopped. Nothing is read; the hash check
+                        // below decides whether it is the whole package.
+                        LogUtil.i(TAG, bidInfo.getBid() + " partial bundle already complete at " + resumeFrom + " bytes");
+                    } else {
+                        // Only a 206 starting at the requested offset continues the partial file.
+                        // Any other success code carries the whole package and overwrites it.
+                        boolean append = false;
+                        if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            String contentRange = urlConnection.getHeaderField("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                keepPartial = false;
+                                throw new BundleException("unexpected content range " + contentRange);
+                            }
+                            append = true;
+                            LogUtil.i(TAG, bidInfo.getBid() + " resume download from " + resumeFrom + " bytes");
+                        }
+                        inputStream = urlConnection.getInputStream();
+                        outputStream = new FileOutputStream(tmpFile, append);
+
+                        int nread;
+                        byte[] dataBytes = new byte[4096];
+                        while ((nread = inputStream.read(dataBytes, 0, dataBytes.length)) != -1) {
+                            outputStream.write(dataBytes, 0, nread);
+                        }
                     }
                 } finally {
                     try {
@@ -351,6 +439,9 @@
             if (tmpFile.length() <= 0) {
                 throw new BundleException("download file empty");
             }
+            // The transfer is complete, so a later hash or rename failure removes the file instead
+            // of keeping it for a resume.
+            keepPartial = false;
             LogUtil.i(TAG, "download " + bidInfo.getBid() + " from " + downloadUrl + " success");
             Utils.dclog(bidInfo.getBid(), new RnBadBundleEvent(bidInfo.getBid(), bidInfo.getVersion(), 10002));
         } catch (Exception e) {
@@ -400,12 +491,18 @@
                 Utils.dclog(bidInfo.getBid(), new RnBadBundleEvent(bidInfo.getBid(), bidInfo.getVersion(), 10005));
             }
         }
-        // On any failure (download, hash or rename), the randomly named temp file is removed so it
-        // is not left beside the real one.
+        // A resumable transfer that broke off keeps its non-empty partial file for the next
+        // attempt. Any other failure (hash, rename, mismatched range, random temp file) removes the
+        // temp file so it is not left beside the real one.
         if (!downloadSuccess) {
-            if (!tmpFile.delete()) {
+            if (keepPartial && tmpFile.length() > 0) {
+                LogUtil.i(TAG, "keep partial bundle " + tmpFile + " (" + tmpFile.length() + " bytes)");
+            } else if (!tmpFile.delete()) {
                 LogUtil.w(TAG, "delete tmp bundle fail " + tmpFile);
             }
+        }
+        if (resumable) {
+            sResumingBids.remove(bidInfo.getBid());
         }
 
         // The result depends on whether bundleFile is a regular file, not on downloadSuccess. Null
@@ -861,13 +958,15 @@
     }
 
     /**
-     * Deletes the downloaded file and both installed folders for the bid, then refreshes the
-     * stored bundle info and the cached check response so later checks do not point at the removed
-     * files. Missing files are passed straight to FileUtil's delete helpers.
+     * Deletes the downloaded file, any resumable partial downloads and both installed folders for
+     * the bid, then refreshes the stored bundle info and the cached check response so later checks
+     * do not point at the removed files. Missing files are passed straight to FileUtil's delete
+     * helpers.
      */
     public void rollback(String bid) {
         LogUtil.i(TAG, bid + " delete local package. rollback to use assets package");
         FileUtil.deleteFile(tmpDir.getAbsolutePath() + "/" + bid);
+        deletePartialFiles(bid, null);
         FileUtil.delFolder(testDir.getAbsolutePath() + "/" + bid);
         FileUtil.delFolder(bundleDir.getAbsolutePath() + "/" + bid);
         BundleManager.updateBundleInfo(context, bid);
